Several contact buttons on the school home screen can crash the app or quietly fail. Facebook and Twitter values without a scheme, such as "www.school.example/page", are passed to the system unchanged, and no app can open them. When no installed app handles a link or a call, the fragment crashes. A refused call permission leaves the user with only a toast and no way to reach the school. The location permission result handler exists, but nothing ever asks for that permission.

Every contact button should reach a usable outcome or show the value it could not open. A refused call should still open the dialer with the number filled in. The locate button should ask for location access before the map opens.

Today each contact action except sendMail builds its intent and hands it straight to startActivity. goToWebsite already adds "http://" when the stored address has no scheme. startTwitter and startFaceBook do not: they call Uri.parse on the stored value as given. The startTwitter comment says the value must already be a full URI for any app to handle it. The home screen shows these buttons whenever the field is non-empty, so any school whose social links are stored like its website gets a button that cannot work.

It is worse than a dead button. When no activity matches an ACTION_VIEW or ACTION_CALL intent, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so the whole screen goes down. This can happen with a schemeless Facebook value, with a device that has no browser for an odd scheme, or with ACTION_CALL on a tablet that has no telephony. sendMail is the only action that already checks resolveActivity and falls back to a toast showing the address. It is the model I want the other actions to follow.

The permission flow has two gaps. In onRequestPermissionsResult, a refused CALL_PHONE shows "Please allow call management to enable quick dial" and stops. The user asked to contact the school and ends up with nothing. ACTION_DIAL needs no permission at all. It only puts the number into the dialer, and the user still presses call. That makes it the natural fallback, and it keeps the point of the refusal, because no call is placed without the user. The second gap is the PERMISSION_LOCATION branch. It checks ACCESS_FINE_LOCATION, toasts on refusal and then opens the map. But the locate case in the click listener calls callLocationMap directly, so that request code is never used and the branch never runs. The map screen probably relies on location for the nearby school lookup the toast mentions, so the permission should be asked for at the point where the user shows intent.

I considered adding a resolveActivity check before every startActivity, the way sendMail does. I prefer a small tryStart helper that calls startActivity and catches ActivityNotFoundException. It returns whether the launch happened, and the caller can then pick a fallback: the dialer for a failed call, a toast for a failed link. Catching the exception guards against the exact failure and cannot disagree with what startActivity really does. A resolveActivity query can miss handlers on newer releases that limit package visibility. sendMail stays as it is, since its check already works and changing it would alter its chooser behaviour for no gain.

For the links, I take the scheme logic from goToWebsite into a toWebUri helper. goToWebsite, startTwitter and startFaceBook all go through one openLink method. The helper trims the value first, because Uri.parse keeps leading spaces, and " http://x" would then parse without a scheme. A value whose scheme is already set passes through untouched, so full URIs stored today open exactly as before. If openLink cannot launch anything, it shows "No app found to open" followed by the raw stored value, so the user can still copy it by hand.

For the phone number, I build the URI with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). With parse, a number carrying an extension such as "01234 567890#22" is split at the '#'. "#22" becomes the fragment, and the call goes to "01234 567890" alone. fromParts encodes the '#' so the whole number reaches the dialer. For a plain number like "01234567890", both ways give the same "tel:01234567890", so ordinary schools see no difference. The number is trimmed as well.

callStart keeps its contract: callers reach it only after CALL_PHONE is confirmed. If ACTION_CALL finds no handler, it falls back to dialNumber. dialNumber tries ACTION_DIAL and, failing that, shows the telephone in a toast. The refusal branch of onRequestPermissionsResult keeps its existing toast text and then calls dialNumber. The user sees the reason and lands in the dialer right after.

The locate case gets the same shape as the call case, using a new PERMISSION_LOCATION_ array next to PERMISSION_CALL_. If AppUtils.hasPermissions already reports the permission, the map opens at once. Otherwise requestPermissions is called with PERMISSION_LOCATION. The existing branch then opens the map whether or not access was given, which matches its comment. The two request codes stay 1 and 2, so the branches still tell the requests apart. The manifest probably declares ACCESS_FINE_LOCATION already, since the map relies on it. That still has to be checked, because an undeclared permission is refused at once without a prompt. Even then, the flow ends on the map screen with the toast.

Take a Facebook value of "www.school.example/news". Under the present lines, Uri.parse yields a URI with a null scheme, and ACTION_VIEW finds no activity. startActivity throws and the fragment crashes. Under the new lines, toWebUri sees the null scheme and produces "http://www.school.example/news", which a browser opens. If no browser exists either, the user sees "No app found to open www.school.example/news" and the screen stays up.

Take a tap on call with CALL_PHONE refused. Today the toast appears and nothing else happens. Afterwards, the same toast appears and the dialer opens showing the school's number, and no call starts until the user confirms. On a device where CALL_PHONE is granted but no app handles ACTION_CALL, today's crash becomes the dialer, or a toast with the number.

Some edge cases remain. A Twitter value stored as a bare handle such as "@school" has no scheme. It becomes "http://@school", which a browser opens and fails to resolve. That is still better than a crash, and guessing a site for handles would mean inventing a host, which I will not do. Values with a custom scheme, such as an app deep link, keep their scheme. If that app is missing, they fall through to the toast. The telephone, email and link fields are still tested with equals in initView, so the non-null requirement described in onCreate is unchanged.

Several comments become false and must be rewritten: the header paragraph about dialing "only if it was granted", the startTwitter comment about no scheme being added, the refusal comment in onRequestPermissionsResult, and the comment on the request codes, which now pairs both arrays with their codes. The click listener's call case comment still holds.

A Robolectric test should pin down a few things. A schemeless Facebook or Twitter value starts an ACTION_VIEW intent whose data begins with "http://". With CALL_PHONE denied, the permission callback starts ACTION_DIAL with the full tel URI including an encoded '#'. Tapping locate without location permission issues a request with code 2 rather than starting HolderActivity straight away. It should also check that an unresolvable intent produces the toast instead of an exception.

@@ -3,13 +3,17 @@
  * initView uses it to load the logo and background image and to reveal only the contact buttons
  * whose fields are non-empty. Both text links and all six buttons share one click listener, which
  * switches on the view id to dial, send mail, open a social or web link, or start HolderActivity
- * or SelectSchoolActivity with a slide animation. Dialing is gated by the runtime CALL_PHONE
- * permission: when it is missing, a request is made, and onRequestPermissionsResult checks the
- * permission again and dials only if it was granted.
+ * or SelectSchoolActivity with a slide animation. Calling directly is gated by the runtime
+ * CALL_PHONE permission: when it is missing, a request is made, and onRequestPermissionsResult
+ * checks the permission again. It calls if access was granted, and otherwise opens the dialer with
+ * the number filled in. The locate button asks for ACCESS_FINE_LOCATION the same way before the
+ * map opens. Every outside app is started through tryStart. When no installed app can take the
+ * intent, the value is shown in a toast instead, so no contact button ends in a crash.
  */
 package com.info.enquireLearningTrust.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,9 +52,11 @@
     /**
      * Request codes passed to requestPermissions and matched again in onRequestPermissionsResult;
      * the two values must differ so that the two branches there can tell the requests apart.
+     * PERMISSION_CALL goes with PERMISSION_CALL_ and PERMISSION_LOCATION with PERMISSION_LOCATION_.
      */
     int PERMISSION_CALL = 1, PERMISSION_LOCATION = 2;
     String[] PERMISSION_CALL_ = {Manifest.permission.CALL_PHONE};
+    String[] PERMISSION_LOCATION_ = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     IWAUtil util;
     private ImageLoader loader;
@@ -189,7 +195,14 @@
                     break;
 
                 case R.id.locateFA:
-                    callLocationMap();
+                    // The map screen looks up nearby schools, which needs ACCESS_FINE_LOCATION.
+                    // When it is missing it is asked for here, and onRequestPermissionsResult
+                    // opens the map once the answer comes back, whatever the answer is.
+                    if(AppUtils.hasPermissions(getActivity(), PERMISSION_LOCATION_)){
+                        callLocationMap();
+                    }else{
+                        requestPermissions(PERMISSION_LOCATION_, PERMISSION_LOCATION);
+                    }
                     break;
 
                 case R.id.websiteFA:
@@ -211,12 +224,41 @@
     };
 
     private void goToWebsite(String url) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        // A stored address without a scheme, such as "www.school.example", would find no handler,
-        // so it is opened as http.
-        Uri uri = Uri.parse(url);
-        i.setData(uri.getScheme() == null ? Uri.parse("http://" + url) : uri);
-        startActivity(i);
+        openLink(url);
+    }
+
+    // Opens a stored web or social address in whatever app handles it. When nothing does, the raw
+    // value is shown so that the user can still copy it by hand.
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(link));
+        if(!tryStart(intent)){
+            showUnhandled(link);
+        }
+    }
+
+    // A stored address without a scheme, such as "www.school.example", would find no handler,
+    // so it is opened as http. Surrounding spaces are dropped first, because Uri.parse keeps them
+    // and a leading space hides an existing scheme. A value that already has a scheme is used as
+    // it is.
+    private Uri toWebUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        return uri.getScheme() == null ? Uri.parse("http://" + trimmed) : uri;
+    }
+
+    // startActivity throws ActivityNotFoundException when no installed app matches the intent.
+    // That is caught here, and the caller decides on a fallback from the result.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showUnhandled(String value) {
+        Toast.makeText(context, "No app found to open " + value, Toast.LENGTH_LONG).show();
     }
 
     //opening school select activity
@@ -246,10 +288,9 @@
     }
 
     private void startTwitter() {
-        // The stored value is parsed as given, with no scheme added, so it must already be a full
-        // URI for an app to handle it.
-        Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(school.twitter));
-        startActivity(twitterIntent);
+        // Goes through the same scheme handling as the website, so a value stored without a
+        // scheme is opened as http rather than finding no handler.
+        openLink(school.twitter);
     }
 
     private void sendMail() {
@@ -271,26 +312,45 @@
 
     private void callStart() {
         // ACTION_CALL dials without the dialer's confirmation step, which is why callers reach
-        // this only after checking CALL_PHONE.
-        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + school.telephone));
-        startActivity(call);
+        // this only after checking CALL_PHONE. A device with no app for ACTION_CALL, such as a
+        // tablet without telephony, gets the dialer instead, and failing that a toast.
+        Intent call = new Intent(Intent.ACTION_CALL, telUri());
+        if(!tryStart(call)){
+            dialNumber();
+        }
+    }
+
+    // ACTION_DIAL only fills the number into the dialer and needs no permission; the user still
+    // has to press call, so nothing is dialled without them.
+    private void dialNumber() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, telUri());
+        if(!tryStart(dial)){
+            showUnhandled(school.telephone);
+        }
+    }
+
+    // fromParts encodes the number, so an extension written with '#' stays part of it instead of
+    // being cut off as a URI fragment, as Uri.parse would do.
+    private Uri telUri() {
+        return Uri.fromParts("tel", school.telephone.trim(), null);
     }
 
     private void startFaceBook() {
-        Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(school.facebook));
-        startActivity(facebookIntent);
+        openLink(school.facebook);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant is read again with checkSelfPermission instead of from grantResults. A refusal
-        // shows a toast and places no call.
+        // shows a toast and places no call; the dialer opens with the number filled in instead,
+        // so the user can still call by confirming there.
         if (requestCode == PERMISSION_CALL) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED ) {
                 callStart();
             }else{
                 Toast.makeText(getActivity(),"Please allow call management to enable quick dial",Toast.LENGTH_SHORT).show();
+                dialNumber();
             }
         }else if(requestCode == PERMISSION_LOCATION){
             // For the location code, the map screen opens whether or not the permission was
